The start-of-week picker loses the user's pending choice and cannot tell a real change from an untouched one. If the screen is rotated or recreated after a tap, the list is rebuilt from the launch extra and the tap is forgotten. Confirming without changing anything still rewrites the preference and throws away the cached member settings, which forces an extra reload. The caller also gets no word back about what was chosen. The picker should keep the pending pick across recreation and save only an actual change. When it does save, it should hand the chosen day back to the caller.

Today the screen has a single source for its starting state: the day value in the intent extra. `PreselectedItemLambda` reads it, falling back to 1. `AdapterLambda` then turns it into a list position with `StartOfWeekIndexFinder`. Both are lazy, so the adapter is built the first time `getAdapter()` is called, and `onCreate` makes that call when it sets the list's adapter. After that, every tap only changes `selectedItem` inside the adapter. Nothing writes that position anywhere outside the adapter.

That is the cause of the first problem. When Android recreates the activity after a rotation, a locale or theme change, or process death, a new instance gets a new lazy adapter. That adapter is built from the same intent extra, so the highlighted row jumps back to the original day. The `Bundle` that `onCreate` receives is passed straight to `super.onCreate` and never read. `onSaveInstanceState` is not overridden either, so there is nothing to read in any case.

The second problem is in `saveSelectedDay`. It always calls `prefs.setDefaultStartOfWeek` with `options.get(selectedItem).first`, then always calls `HttpCacheService.clearByTag` with `CACHE_TAG_MEMBER_SETTINGS`, then finishes. It never compares the pick with what the screen was opened with. Opening the screen and tapping complete right away costs a preference write and a cache flush, so the settings have to be fetched again for no reason. The caller is never told what happened either: `finish()` is called without a result.

What ties these together is that the screen has no idea of an original value next to a pending one. I want to fix that one gap. The pending position gets saved and restored. The complete action compares the pending day with the original day. A real change is reported back to the caller.

For restoration I override `onSaveInstanceState` and store `getAdapter().getSelectedItem()` under a private state key. In `onCreate` I read that key from the bundle into a `restoredPosition` field, with -1 meaning none. I do this before `super.onCreate`, so the value is in place however early the adapter is first requested. `AdapterLambda` then prefers `restoredPosition` when it is in range, and only otherwise falls back to the index finder. I declare the override `public` rather than `protected`. `onCreate` here is already public, and widening is always legal, while narrowing would fail to compile if the base activity has already made the method public.

I store a position rather than a day value. A position is what the adapter holds and what the user actually tapped. The obvious alternative is to save the day value and run it back through `StartOfWeekIndexFinder`. That adds a round trip that can only lose information: for example, if two options ever shared a first element, the finder would return the first match and not the row the user tapped. The cost of a position is that it can go stale if `Preferences.startOfWeekOptions` changes size between saving and restoring. So I check `restoredPosition >= 0 && restoredPosition < count`, and anything outside that range falls through to the intent-based position. The same check keeps -1, the "nothing restored" marker, from being used.

For change detection I add `isSelectionChanged(selectedItem)`. It compares the selected option's first element with `getPreselectedItem()`. I compare day values rather than positions on purpose. The starting position is not always a faithful picture of the stored value. The existing comment notes that when no option's first element matches the extra, the list simply starts at position 0. If I compared positions, confirming that untouched row would count as "unchanged", and a stored day that matches no option would never be corrected. Comparing values treats that case as a change, because the first option's day differs from the unmatched extra, so the value gets saved.

The default of 1 needs care. The extra is optional: the settings fragment passes `prefs.getStartOfWeekSetting()`, but the settings test probably starts the activity without any extra. Then `getPreselectedItem()` returns 1 even though the stored preference may be something else. If I trusted that default, a user whose real setting is 2 could pick the day-1 row and have the save skipped. So `isSelectionChanged` first checks `getIntent().hasExtra(Companion.getSelectedDayKey())`. Without the extra the stored value is unknown and every confirm counts as a change. That keeps the extra-less path storing the day and clearing the cache on every confirm, as it does today.

When the pick is unchanged, `saveSelectedDay` calls `setResult(RESULT_CANCELED)` and finishes without touching `prefs` or the HTTP cache. When it has changed, it stores the day as before, clears the member-settings cache as before, and then sets `RESULT_OK` with an `Intent` that carries the day under a new result key. It then finishes. The result key is exposed through the `Companion`, next to `getSelectedDayKey()`, because a caller using `startActivityForResult` has to read it by name. That needs an import of `android.content.Intent`. A caller that launches the screen with a plain `startActivity`, as the settings fragment appears to, ignores the result, so nothing changes for it.

Two examples make this concrete. Take options [(1,a),(2,b)] and an extra of 2. `AdapterLambda` starts at position 1 both before and after this work. Say the user taps complete without tapping anything. Today that stores 2, clears the member-settings cache and finishes. With the change, `isSelectionChanged(1)` compares 2 with 2, so nothing is written, nothing is cleared, and the result is `RESULT_CANCELED`. Now say the user taps position 0 and rotates. Today the new instance rebuilds the adapter from the extra and highlights position 1 again. With the change the bundle holds 0, `restoredPosition` is 0, which is below the size of 2, and position 0 stays highlighted. Confirming then stores 1, clears the cache, and returns 1 under the result key.

`SaveSelectedDayLambda` and the menu handling stay as they are. The lambda still passes `getAdapter().getSelectedItem()` to `saveSelectedDay`, and the decision of what to do now lives inside that method. I considered disabling the complete item while nothing has changed, using `onPrepareOptionsMenu` with an invalidate on every tap. I decided against it. A disabled check mark on a freshly opened screen is confusing, and a quiet no-op on confirm reaches the same saving with less surprise.

Several comments become false and need fixing. The file header says the complete action always stores, clears and closes, and that the starting choice always comes from the intent. The `Companion` field comment mentions only the extra key. `AdapterLambda`'s comment mentions only matching the day value. `saveSelectedDay`'s comment does not mention the skip. I rewrite each to match the new behaviour. The `getPreselectedItem` comment still holds, because that value is still a day from the intent.

A test should pin down several things. With an extra of 2, confirming untouched leaves the preference alone and gives `RESULT_CANCELED`. With the same extra, picking the other row stores 1 and returns it under the result key. Without any extra, confirming the default row still stores that row's value, which guards the fallback case. Recreating the activity after a tap keeps the tapped row selected. A saved position beyond the current option count falls back to the intent-based row instead of crashing in `saveSelectedDay`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the weekday the calendar starts on, from Preferences.startOfWeekOptions,
  * shown as a single-choice list. The starting choice comes from an intent extra that holds a day
- * value. When the adapter is first built, StartOfWeekIndexFinder turns that value into a list
- * position. Tapping a row moves the adapter's selection and redraws the list. The complete action
- * stores the selected option's day value, clears the member-settings HTTP cache and closes the
- * screen.
+ * value, unless a list position saved before the activity was recreated is available. When the
+ * adapter is first built without such a position, StartOfWeekIndexFinder turns the day value into
+ * a list position. Tapping a row moves the adapter's selection and redraws the list. The complete
+ * action compares the selected option's day value with the one passed in: if it differs, or none
+ * was passed, it stores the value, clears the member-settings HTTP cache and returns the day as
+ * the activity result; otherwise it stores nothing. Either way the screen then closes.
  */
 package com.ixbeto.teamstuff.settings.schedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
@@ -43,7 +46,7 @@
 
     /**
      * Exposes the extra key so a caller can pass the current start-of-week day value when
-     * launching this screen.
+     * launching this screen, and the result key under which a saved day value is returned.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -59,11 +62,28 @@
     private final Lazy adapter$delegate = LazyKt.lazy(new AdapterLambda());
 
     private static String selectedDayExtraKey = "EXTRA_SELECTED_DAY";
+    private static String resultDayExtraKey = "EXTRA_RESULT_DAY";
+
+    /**
+     * Bundle key for the adapter's list position, so a tap survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * List position read back from the saved state, or -1 when there is none. AdapterLambda only
+     * uses it when it is still a valid position in Preferences.startOfWeekOptions.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
         // Assigned before the superclass onCreate, so any use of it there already sees false.
         menuAvailable = false;
+        // Read before anything can request the adapter, so a position saved before recreation
+        // wins over the intent extra however early the adapter is first built.
+        if (bundle != null) {
+            restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        }
         super.onCreate(bundle);
         setTitle(lang.getString(R.string.calendar_start_of_week, new Object[0]));
         // The layout must be set before the list view lookup below, or the lookup finds no view.
@@ -80,17 +100,51 @@
         return (DayOfWeekPickerAdapter) this.adapter$delegate.getValue();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pending list position, not a day value, so the exact row tapped comes back.
+        outState.putInt(STATE_SELECTED_POSITION, getAdapter().getSelectedItem());
+    }
+
+    /**
+     * True unless the caller passed the current day and the option at selectedItem stores that
+     * same day. Without the extra the stored value is unknown, because the fallback of 1 may not
+     * match the preference, so every pick counts as a change.
+     */
+    private final boolean isSelectionChanged(int selectedItem) {
+        if (!getIntent().hasExtra(Companion.getSelectedDayKey())) {
+            return true;
+        }
+        // Compares day values rather than positions: when the passed day matches no option the
+        // list starts at position 0, and confirming that row must still store a valid day.
+        int selectedDay = Preferences.startOfWeekOptions.get(selectedItem).first;
+        return selectedDay != getPreselectedItem();
+    }
+
     /**
      * selectedItem is a position in Preferences.startOfWeekOptions. The pair's
-     * first element is the day value that gets stored.
+     * first element is the day value that gets stored, unless it equals the day passed in, in
+     * which case nothing is stored and the cache is kept.
      */
     private final void saveSelectedDay(int selectedItem) {
+        ArrayList<Pair<Integer, Integer>> options = Preferences.startOfWeekOptions;
+        int selectedDay = options.get(selectedItem).first;
+        if (!isSelectionChanged(selectedItem)) {
+            // The preference and the cached member settings already hold this day.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Preferences prefs = this.prefs;
-        ArrayList<Pair<Integer, Integer>> options = Preferences.startOfWeekOptions;
         // Example: if position 2 is selected, the value stored is startOfWeekOptions.get(2).first.
-        prefs.setDefaultStartOfWeek(options.get(selectedItem).first);
+        prefs.setDefaultStartOfWeek(selectedDay);
         // Drops HTTP cache entries tagged as member settings before closing.
         HttpCacheService.clearByTag(this, HttpCacheService.CACHE_TAG_MEMBER_SETTINGS);
+        // Hands the stored day back to a caller that started this screen for a result.
+        Intent result = new Intent();
+        result.putExtra(Companion.getResultDayKey(), selectedDay);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -159,6 +213,12 @@
 
         @Override
         public DayOfWeekPickerAdapter invoke() {
+            // A position restored after recreation is used as is, as long as it still fits the
+            // option list; a stale or missing one falls back to the intent's day value.
+            int count = Preferences.startOfWeekOptions.size();
+            if (restoredPosition >= 0 && restoredPosition < count) {
+                return new DayOfWeekPickerAdapter(restoredPosition);
+            }
             // Matches the day value against each option's first element. Example: with options
             // [(1,a),(2,b)] and extra 2, position 1 is preselected.
             int index = StartOfWeekIndexFinder.INSTANCE.indexOfValue(getPreselectedItem(),
@@ -278,5 +338,10 @@
             // Static, so the same key string serves both for putting and for reading the extra.
             return ChangeCalendarStartOfWeekActivity.selectedDayExtraKey;
         }
+
+        public final String getResultDayKey() {
+            // Key of the day value in the result intent; only set when a changed day was stored.
+            return ChangeCalendarStartOfWeekActivity.resultDayExtraKey;
+        }
     }
 }
